The customer input screen always returns its result to the search screen under request code 12, whatever the reason it was opened. Let whoever creates the prepare callback choose that code, so different openings can be told apart on return. Existing callers must keep 12.

On a successful prepare response, the callback builds an intent, adds the extras and calls startActivityForResult with the literal 12. The constructor accepts an activity, an input model and a type, and none of these affects that number. Two callbacks built with different models therefore both bring their results back under 12, and the request code tells the activity nothing about which opening has finished. The cause is simply that the value is fixed at the launch and the creator of the callback has no say in it.

I want the code to be supplied at construction, next to the other values the callback keeps for later. Deriving it from the model, say one number with a model and another without, would change what today's openings return and would force a policy on the screen. A further type value would be worse, because type selects between the success and error outcomes, and any value other than 0 lands in the error branch. A separate fourth argument leaves both meanings alone.

CustomerSearchActivity already builds this callback with three arguments, once for type 0 and once for type 1, so that form has to stay and has to keep supplying 12. The error branch launches nothing, so the code has no effect there, and the field's comment should say so. A negative code is legal on the platform but means that no result is delivered; I document that and do not reject it. The comment at the launch that promises code 12 also has to change, since it would no longer always hold.

With type 0 and three arguments, the launch uses 12 now and will still use 12 afterwards. With type 0 and a fourth argument of 13, which cannot be expressed today, the launch will use 13 while the extras stay the same. A test should pin both cases by checking the request code of the started activity. Any screen that adopts another code must also handle it where it receives results.

@@ -36,7 +36,22 @@
      */
     public final CustomerInputModel model;
 
+    /**
+     * Request code under which the input screen's result returns to the activity. Only type 0 uses
+     * it.
+     */
+    public final int requestCode;
+
     public CustomerPrepareCallback(CustomerSearchActivity customerSearchActivity, CustomerInputModel customerInputModel, int i) {
+        this(customerSearchActivity, customerInputModel, i, 12);
+    }
+
+    /**
+     * Lets the caller choose the request code, so that results of different openings can be told
+     * apart. With a negative code the platform delivers no result.
+     */
+    public CustomerPrepareCallback(CustomerSearchActivity customerSearchActivity, CustomerInputModel customerInputModel, int i, int requestCode) {
+        this.requestCode = requestCode;
         this.type = i;
         this.activity = customerSearchActivity;
         this.model = customerInputModel;
@@ -61,8 +76,9 @@
                     intent.putExtra("model", customerInputModel);
                 }
                 intent.putExtra("prepareInput", customerPrepareInputResponse);
-                // The input screen's result returns to the activity under request code 12.
-                host.startActivityForResult(intent, 12);
+                // The input screen's result returns to the activity under the chosen request code,
+                // which is 12 unless the creator of this callback passed another.
+                host.startActivityForResult(intent, this.requestCode);
                 return unit;
             }
             default: {
